Make paging and searching in the case picker agree with each other. After a search is cancelled, scrolling still fetches further pages of the cancelled keyword, and a slow answer to an earlier request can land in the grid of a newer search. A further page that fails to load is skipped and leaves the list footer hanging. The grid should only ever hold cases of one search, a failed page should be retryable from the footer, and the selection should last exactly as long as the cases on screen, so confirming sends the case the user sees checked.

The picker keeps its paging state in two fields, keyword and pageNum, and several methods move them by hand. onKeywordChanged sets both and then loads. onCancel sets only pageNum and passes an empty string straight to loadCases, so keyword keeps its old text. onLoadMoreRequested then reads keyword, which is no longer what the grid shows. That is the first fault, and it follows from having two ways to begin a search that remember different things.

A concrete run shows it. The user searches for "kitchen", so keyword is "kitchen" and pageNum is 1. They cancel: pageNum is set to 1 again and the request goes out with "". The grid fills with unfiltered cases. They scroll to the end, pageNum becomes 2, and loadMoreCases asks for page 2 of "kitchen". Those cases are appended beneath an unfiltered first page. With the new lines, cancelling makes "" the keyword, so the same scroll asks for page 2 of "".

The second fault is timing. Neither loader checks whether its answer is still wanted. If page 2 of "kitchen" is on its way when the keyword changes to "bath", the two answers may come back in either order. If the "bath" page arrives first, the late "kitchen" page is added below it. Two quick keyword changes have the same problem: whichever first page arrives last wins, even when it belongs to the older keyword.

The third fault is failure. onLoadMoreRequested advances pageNum before anything is known about the outcome, and loadMoreCases has no handleError of its own. When page 2 fails, pageNum is already 2, and nothing in these lines tells the adapter that loading has stopped. The footer therefore probably stays in its loading state and asks for nothing more. Even if it did ask again, it would ask for page 3, and page 2 would be lost without a sign.

The fourth concerns the selection. loadCases clears selectedPosition and selectedCase before the request, while the old cases stay on screen until the answer comes. During that gap a checked row is no longer selected as far as the fragment knows. Worse, a tap in the gap sets a selection on the old grid, and nothing clears it when the new cases arrive, so the fragment can hold a case that has left the screen. The comment there gives the right reason, that the old index would point at unrelated data, but the clearing happens at the wrong moment.

All four come from the same source: state is changed when a request is made, not when its answer is put to use. So I would rather rework the paging as a whole than patch each symptom. One method, startSearch, makes a text the current keyword and asks for page 1; onCancel, onKeywordChanged and initData all go through it. One method, loadPage, does every request. The two loaders share the same repository call today, so joining them also gives later pages the failure handling that only first pages have.

To tell answers apart I count requests. Each call to loadPage takes the next value of latestRequest, and an answer is used only if its number is still the latest. Comparing keywords would be the obvious alternative, but it fails when someone searches for "kitchen", then "bath", then "kitchen" again, because the first "kitchen" answer would look current. Disposing of the earlier subscription is another route, but it depends on what the repository's subscribe and BaseObserver offer, and I would have to check that. A plain int needs nothing from either.

For the page number I replace pageNum with loadedPage, which records the last page that actually reached the grid. It is 0 from the start of a search until the first page arrives, and onLoadMoreRequested always asks for loadedPage + 1. A failure does not touch it. So with page 1 in the grid, a scroll asks for page 2; if that fails, loadedPage is still 1, and the next request is for page 2 again. A successful page 2 moves it to 2 and the next scroll asks for 3, as happens today when nothing goes wrong.

On failure the adapter is told through loadMoreFail, the library's counterpart to the loadMoreComplete and loadMoreEnd calls already made here. As I understand the library, that puts the footer in a failed state where a tap triggers the load-more listener again. The error itself still goes to super.handleError and the log first, even for an outdated request, because I do not want to change what the base observer does with errors. Only the footer is reserved for the latest request.

Because the same method serves first pages, a failed new search is covered too. The old cases stay, as they do now, but the footer shows the failure, and a tap asks for loadedPage + 1, which is 1, so the retry replaces the grid instead of adding to it. If the grid is empty there is probably no footer to tap, and the user has to search again, which is no worse than today. If the user scrolls to the end while a first page is still pending, page 1 is requested a second time and the earlier answer is ignored. That costs one request and keeps the result right, so I accept it over another flag.

Dropping an outdated load-more answer raises one question: who releases the adapter's loading state? The newer request does. Its result ends in setNewData, which as far as I know resets the load-more state, or in loadMoreFail. Since the latest request always ends in one of these, or in an append, the footer should not be left waiting as long as every request gets an answer.

The selection reset moves to the place where the first page replaces the cases. The visible effect is that while a search is pending, or after it has failed, the checked case stays selected and confirming acts on it, where today it counts as no selection. I think that is what the checked row promises. Once the new first page is in, empty or not, selectedPosition is 0 and selectedCase is null, including when the user tapped an old row in the meantime. I also adjust the comment on selectedPosition, because it should say when the index goes back to 0.

The outcome for ordinary use is the same: a non-empty first page hides the tip and fills the grid, an empty one clears it and shows the tip, and an empty later page ends paging. CaseSearchFragment creates this fragment through newInstance with a target id and a conversation type, and that call keeps working as it is. The class comment names loadCases and loadMoreCases, so it has to be rewritten to match.

Tests need a repository whose answers can be released by hand. The useful cases are: cancel after "kitchen" and scroll, expecting ("", 2); change the keyword with a page 2 pending and release both answers in each order, expecting only cases of the new keyword; fail page 2 and ask again, expecting page 2 and not 3; fail a first page and retry, expecting a replaced grid. A last one should tap a row while a search is pending, confirm that it is still selected, then deliver the new page and expect no selection.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one decoration case from a paged, searchable two-column grid and send it into
  * a conversation. initData registers the fragment as the host TSearchCaseActivity's confirm
- * listener, so that activity's confirm action reaches onConfirm. Keyword changes and cancel reload
- * page one through loadCases, which replaces the list and clears the selection. Scrolling to the
- * end calls loadMoreCases, which appends the next page. A tap on an item child moves the single
- * selection, and onConfirm sends that case with the target id and conversation type read from the
- * arguments.
+ * listener, so that activity's confirm action reaches onConfirm. Keyword changes and cancel begin a
+ * new search through startSearch; when its first page arrives, it replaces the list and clears the
+ * selection. Scrolling to the end asks loadPage for the next page, which is appended. Only the
+ * answer to the latest request is used, and a page that fails can be asked for again from the list
+ * footer. A tap on an item child moves the single selection, and onConfirm sends that case with the
+ * target id and conversation type read from the arguments.
  */
 package com.lorvelia.im.ui.search;
 
@@ -59,19 +60,16 @@
 
     @Override
     public void onCancel() {
-        // Cancelling goes back to page one with an empty search string, through the same reset
-        // path as a keyword change.
-        pageNum = 1;
-        loadCases(pageNum, "");
+        // Cancelling is a search for the empty string, begun the same way as a keyword change, so
+        // the pages loaded by later scrolling are not those of the cancelled keyword.
+        startSearch("");
     }
 
     private String keyword = "";
 
     @Override
     public void onKeywordChanged(String keyword) {
-        pageNum = 1;
-        this.keyword = keyword;
-        loadCases(pageNum, this.keyword);
+        startSearch(keyword);
     }
 
     @Override
@@ -84,7 +82,8 @@
 
     /**
      * Index of the selected row. It starts at 0 before any tap, so the first tap clears the check
-     * on row 0 before marking the tapped row.
+     * on row 0 before marking the tapped row. It goes back to 0 only when the cases in the grid are
+     * replaced, so it always refers to the rows on screen.
      */
     private int selectedPosition = 0;
 
@@ -97,7 +96,7 @@
             activity.setConfirmListener(this);
         }
 
-        loadCases(pageNum, keyword);
+        startSearch(keyword);
     }
 
     @Override
@@ -148,57 +147,94 @@
         mRvList.setLayoutParams(layoutParams);
     }
 
-    private int pageNum = 1;
+    /**
+     * Number of the last page of the current keyword that has reached the grid, or 0 while its
+     * first page has not arrived. A failed request leaves it alone, so the same page is asked for
+     * again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the latest page request. An answer that belongs to an earlier number is out of date
+     * and must not touch the grid.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is advanced before the request, so the first scroll to the end asks for page
-        // 2.
-        pageNum++;
-        loadMoreCases(pageNum, keyword);
-    }
-
-    private void loadMoreCases(int pageNum, String searchText) {
-        ImRepositoryImpl.getInstance().getDecorationCases(searchText, pageNum).subscribe(new BaseObserver<List<ProfileInfo>>() {
+        // With page 1 in the grid this asks for page 2. After a failure it asks for the page that
+        // failed, which is page 1 when the search itself did not get through.
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Makes the given text the current keyword and asks for its first page. The cases on screen and
+     * the selection among them stay as they are until that page arrives.
+     */
+    private void startSearch(String searchText) {
+        keyword = searchText;
+        loadedPage = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the current keyword. The first page replaces the grid, later pages are
+     * appended to it.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        ImRepositoryImpl.getInstance().getDecorationCases(keyword, page).subscribe(new BaseObserver<List<ProfileInfo>>() {
             @Override
             public void handleResult(List<ProfileInfo> data) {
-                // An empty page switches the footer to its no-more state, so no further pages are
-                // requested.
-                if (!data.isEmpty()) {
-                    caseAdapter.addData(data);
-                    caseAdapter.loadMoreComplete();
+                // A newer request has been made since, and its answer settles the grid.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (page == 1) {
+                    replaceCases(data);
                 } else {
-                    caseAdapter.loadMoreEnd();
-                }
-            }
-        });
-    }
-
-    private void loadCases(int pageNum, String searchText) {
-        // The selection is cleared before the request, because setNewData replaces every item and
-        // the old index would point at unrelated data.
-        selectedPosition = 0;
-        selectedCase = null;
-        ImRepositoryImpl.getInstance().getDecorationCases(searchText, pageNum).subscribe(new BaseObserver<List<ProfileInfo>>() {
-            @Override
-            public void handleResult(List<ProfileInfo> data) {
-                // A non-empty result hides the tip. An empty result clears the grid and shows the
-                // tip, so a search with no match leaves no old cases on screen.
-                if (!data.isEmpty()) {
-                    showEmptyTips(emptyTips,false);
-                    caseAdapter.setNewData(data);
-                } else {
-                    caseAdapter.setNewData(new ArrayList<>());
-                    showEmptyTips(emptyTips,true);
-                }
+                    appendCases(data);
+                }
+                loadedPage = page;
             }
 
             @Override
             public void handleError(String error) {
                 super.handleError(error);
                 Log.e("测试测试", error);
+                // The footer leaves its loading state and offers the same page again.
+                if (request == latestRequest) {
+                    caseAdapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    private void replaceCases(List<ProfileInfo> data) {
+        // The selection is cleared together with the cases it belongs to, because setNewData
+        // replaces every item and the old index would point at unrelated data.
+        selectedPosition = 0;
+        selectedCase = null;
+        // A non-empty result hides the tip. An empty result clears the grid and shows the tip, so a
+        // search with no match leaves no old cases on screen.
+        if (!data.isEmpty()) {
+            showEmptyTips(emptyTips,false);
+            caseAdapter.setNewData(data);
+        } else {
+            caseAdapter.setNewData(new ArrayList<>());
+            showEmptyTips(emptyTips,true);
+        }
+    }
+
+    private void appendCases(List<ProfileInfo> data) {
+        // An empty page switches the footer to its no-more state, so no further pages are
+        // requested.
+        if (!data.isEmpty()) {
+            caseAdapter.addData(data);
+            caseAdapter.loadMoreComplete();
+        } else {
+            caseAdapter.loadMoreEnd();
+        }
     }
 
     @Override
